When something this phone number screen depends on is missing, it fails unhelpfully. If the number field is empty when a sign-up result arrives, verification opens with a bare dial code, or with the word "null" after it. The user should see the invalid-number error instead and stay on the screen. A number that has not been set must not crash the leading-zero clean-up. Setup mistakes (wrong host, missing login entity, missing country code, view data or layout binding) should still fail, but with a message saying what is missing. IllegalStateException is fine for all but the host case, which stays a ClassCastException.

I start from what happens when something this screen relies on is absent. There are two kinds of absence, and the present code mixes them up. One is ordinary user state: the number field is empty. The other is a mistake in how the program is put together: a host without the right interface, a fragment made without its argument, a picker result without its value. The first should become feedback on the screen. The second should stay a failure, but one that explains itself.

The clearest user-facing fault is in onSignUpResult. It builds the phone number by joining vo.getPhoneCode() and vo.getPhoneNumber().get() at the moment the result arrives, with no look at the second half. Nothing in those lines ties the value to what was submitted, so a user who empties the field while the request is under way changes what goes into the entity.

With a phone code of "+90" and an emptied field, the present lines store "+90" and pass it to openSignUpVerification. If the stored number is null, string concatenation gives "+90null", which is worse because it looks like data. With the new check, both inputs lead to showInvalidPhoneError and an early return, so neither the entity nor the navigator is touched. With "5551234567" in the field the entity still receives "+905551234567", exactly as before.

I reuse showInvalidPhoneError because the fragment already has it for telling the user the number is no good, and it needs no new text. Throwing here would be wrong, since an empty field is something a user can cause and can put right. I test only for null and empty, not for a plausible length. A number that is edited to something else, but not emptied, is a different question; solving that would mean remembering the submitted value, which probably belongs with the presenter.

The same method unwraps the LoginNeedEntity and calls setPhoneNumber on it straight away. When the arguments exist but hold nothing under LOGIN_ENTITY_ARG, unwrapping a null parcelable gives null and the next line is a bare NullPointerException. It appears only after a successful sign-up, far from the place where the fragment was created. I move the read into a small private helper that throws IllegalStateException naming the argument key and the way the fragment is meant to be built.

I considered checking the entity when the fragment is created, which would surface the mistake sooner. I decide against it, because a fragment without the entity works today up to the sign-up result, and failing earlier would change more than the message. The helper keeps requireArguments, so a fragment with no arguments at all fails in the same way as now.

normalizePhoneNumber is the next weak point. Its comment says it runs for the focus state emitted at subscription, and that the current number must be non-null. So on a screen that opens unfocused with the Turkish dial code, the check runs before the user has typed anything. Whether the vo starts with null or an empty string still has to be checked; it is probably an empty string, or those devices would fail on opening. Either way, a clean-up step should not be the thing that enforces it.

A null number simply means there is no leading zero to remove, so I return Unit.INSTANCE early and drop checkNotNull. For "05551234567" with the Turkish code and focus lost, the number still becomes "5551234567". For null under the same conditions, the present lines throw and the new ones leave the field alone. I move the null test ahead of the focus and dial code condition because the answer is the same in every branch. The comment has to change with it, since it promises an exception that no longer happens.

onFragmentResult has two more anonymous checks. A result without RESULT_KEY_COUNTRY_CODE and a missing vo both end in checkNotNull, and nothing in the failure tells them apart beyond a line number. I could ignore a result without a code and keep the old one, but then the user picks a country, sees no change and may submit under the wrong code. That hides a broken agreement between the picker and this screen, so I keep it a failure.

What I add there is information. The exception for a missing code names the expected key and lists the keys that did arrive. If a bundle carries its value under "COUNTRY_CODE" instead, the message contains [COUNTRY_CODE], and the mismatch is obvious at a glance. I list keys only and not values, because the key names are enough to diagnose this. The missing vo gets its own message saying the result came before onViewCreated set it. Both checks still run before setPhoneCode, so a failed result leaves the phone code unchanged.

In onAttach the cast to AuthNavigator already rejects an unsuitable host, but the text is whatever the runtime writes for a failed cast. It does not say which fragment had the requirement. I test the type first and throw ClassCastException with the host's class name and the interface it lacks. Keeping the exception type means that anything catching it today still does. The position after super.onAttach stays the same, and ToolbarActivity remains optional, as the line below shows.

onCreateView has a subtler problem: its message points at the wrong cause. When inflate returns null, the present code reports an uninitialised property called binding, which suggests that somebody read the field too early. In fact, the assignment has just run and produced nothing. I put the check directly after the inflate call, where the cause is known, and include the layout's resource name. The later null check then has no purpose, because binding is non-null from that point on, so the root can be read from it directly. Reuse of an existing binding on later calls is unaffected.

That makes one more comment inaccurate: the one on the binding field says that each access throws UninitializedPropertyAccessException. I reword it to set onCreateView apart. The visible change in exception types is from NullPointerException to IllegalStateException for the entity, the country code and the vo, and from the uninitialised-property exception to IllegalStateException for the layout. These are programming errors, so I doubt that anything catches them by type, but a search for such handlers is worthwhile.

No public signature changes. The component registry refers to this fragment only by its class literal, so it is unaffected. The two helpers are private, and they rely only on Parcels, Bundle, LoginNeedEntity, the fragment's own requireArguments, the NotNull annotation and the standard library, so no new import is needed.

Tests should pin down the outcomes and not the full wording. With an empty and with a null number, onSignUpResult must show the invalid-number error and never call the navigator, while a filled number must still produce code plus number. Losing focus with a null number must not throw. For the setup failures, I would assert the exception type and that the message contains the missing key or interface name. A result without a country code should also leave the previous phone code in the vo.

@@ -70,8 +70,8 @@
 
     /**
      * Inflated once in onCreateView and kept afterwards, so a recreated view reuses the same
-     * binding. Each access checks it and throws UninitializedPropertyAccessException while it is
-     * null.
+     * binding. onCreateView fails with its own message if inflation yields no binding; every other
+     * access checks the field and throws UninitializedPropertyAccessException while it is null.
      */
     private FragmentPhoneNumberEntryBinding binding;
     /**
@@ -115,13 +115,16 @@
      * Runs on every focus change of the number field, including the current state emitted at
      * subscription. Only on focus loss, and only when the vo's phone code equals LocaleUtils'
      * Turkish dial code, is the number's first "0" removed, so "05551234567" becomes "5551234567".
-     * With any other code, or while focused, the text is left untouched. The current number must
-     * be non-null, or checkNotNull throws.
+     * With any other code, or while focused, the text is left untouched. A null number means that
+     * none has been set yet, so there is nothing to trim and the text is left untouched as well.
      */
     private static final Unit normalizePhoneNumber(MsisdnEntryVo msisdnEntryVo, PhoneNumberEntryFragment phoneNumberEntryFragment, Boolean bool) {
         String obj = msisdnEntryVo.getPhoneNumber().get();
+        // The emission at subscription can arrive before any number has been entered
+        if (obj == null) {
+            return Unit.INSTANCE;
+        }
         if (!bool && Intrinsics.areEqual(msisdnEntryVo.getPhoneCode(), LocaleUtils.INSTANCE.getTurkishDialCode())) {
-            Intrinsics.checkNotNull(obj);
             FragmentPhoneNumberEntryBinding fragmentPhoneNumberEntryBinding = null;
             // Drop the leading zero of a number typed for the default country code
             if (StringsKt.startsWith$default(obj, "0", false, 2, null)) {
@@ -189,6 +192,36 @@
         companion2.showMessageDialogByResource(requireActivity, 2131952516, messageResId, null);
     }
 
+    /**
+     * Reads back the entity that Factory.newInstance stored in the arguments. A fragment created
+     * some other way may lack it; the exception then names the argument key, so the mistake can be
+     * traced to the place that created the fragment.
+     */
+    @NotNull
+    private final LoginNeedEntity requireLoginEntity() {
+        LoginNeedEntity loginNeedEntity = (LoginNeedEntity) Parcels.unwrap(requireArguments().getParcelable(LOGIN_ENTITY_ARG));
+        if (loginNeedEntity == null) {
+            throw new IllegalStateException("PhoneNumberEntryFragment has no LoginNeedEntity under argument "
+                    + LOGIN_ENTITY_ARG + "; create it with Factory.newInstance");
+        }
+        return loginNeedEntity;
+    }
+
+    /**
+     * Returns the code sent by the country picker. When it is missing, the exception lists the
+     * keys that did arrive, which shows a renamed or misspelled key at once. Only keys are listed,
+     * never values.
+     */
+    @NotNull
+    private static final String requireCountryCode(@NotNull Bundle bundle) {
+        String countryCode = bundle.getString("RESULT_KEY_COUNTRY_CODE");
+        if (countryCode == null) {
+            throw new IllegalStateException("Result for REQUEST_CODE_SELECT_COUNTRY has no string under "
+                    + "RESULT_KEY_COUNTRY_CODE; received keys: " + bundle.keySet());
+        }
+        return countryCode;
+    }
+
     @Override
     public void onContinue() {
         FragmentActivity requireActivity = requireActivity();
@@ -233,8 +266,16 @@
         }
         MsisdnEntryVo vo = fragmentPhoneNumberEntryBinding.getVo();
         if (vo != null) {
-            LoginNeedEntity loginNeedEntity = (LoginNeedEntity) Parcels.unwrap(requireArguments().getParcelable(LOGIN_ENTITY_ARG));
-            loginNeedEntity.setPhoneNumber(vo.getPhoneCode() + vo.getPhoneNumber().get());
+            // The number is read only now, so the field may have been emptied since the request.
+            // A bare dial code is of no use for verification: show the invalid-number error and
+            // stay on this screen.
+            String phoneNumber = vo.getPhoneNumber().get();
+            if (phoneNumber == null || phoneNumber.isEmpty()) {
+                showInvalidPhoneError();
+                return;
+            }
+            LoginNeedEntity loginNeedEntity = requireLoginEntity();
+            loginNeedEntity.setPhoneNumber(vo.getPhoneCode() + phoneNumber);
             AuthNavigator authNavigator = signUpListener;
             if (authNavigator != null) {
                 AuthNavigator.openSignUpVerification(authNavigator, signUpResultEntity, loginNeedEntity, null, null, false, false, false, null, false, 448, null);
@@ -307,6 +348,12 @@
     public void onAttach(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
+        // AuthNavigator is mandatory for the host, so name both sides when it is missing.
+        // ToolbarActivity is optional.
+        if (!(context instanceof AuthNavigator)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement AuthNavigator to host PhoneNumberEntryFragment");
+        }
         signUpListener = (AuthNavigator) context;
         this.toolbarHost = context instanceof ToolbarActivity ? (ToolbarActivity) context : null;
     }
@@ -327,15 +374,15 @@
         // root of the same binding.
         if (binding == null) {
             binding = DataBindingUtil.inflate(layoutInflater, 2131558642, viewGroup, false);
-        }
-        FragmentPhoneNumberEntryBinding fragmentPhoneNumberEntryBinding = null;
-        // Checked again in case inflate returned null.
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            fragmentPhoneNumberEntryBinding = binding;
-        }
-        View root = fragmentPhoneNumberEntryBinding.getRoot();
+            // inflate returns null when it finds no binding for the layout. Reported here, where
+            // the cause is known, rather than as a field that was read too early.
+            if (binding == null) {
+                throw new IllegalStateException("No data binding found for layout "
+                        + getResources().getResourceName(2131558642)
+                        + " of PhoneNumberEntryFragment");
+            }
+        }
+        View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
@@ -345,17 +392,20 @@
         Intrinsics.checkNotNullParameter(str, "requestKey");
         Intrinsics.checkNotNullParameter(bundle, "result");
         // Only the country-selection key is handled. The result must carry RESULT_KEY_COUNTRY_CODE
-        // and the vo must already exist, or checkNotNull throws.
+        // and the vo must already exist; otherwise an IllegalStateException says which of the two
+        // is missing. Both are checked before setPhoneCode, so a failed result changes nothing.
         if (Intrinsics.areEqual(str, "REQUEST_CODE_SELECT_COUNTRY")) {
-            String string = bundle.getString("RESULT_KEY_COUNTRY_CODE");
-            Intrinsics.checkNotNull(string);
+            String string = requireCountryCode(bundle);
             FragmentPhoneNumberEntryBinding fragmentPhoneNumberEntryBinding = binding;
             if (fragmentPhoneNumberEntryBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 fragmentPhoneNumberEntryBinding = null;
             }
             MsisdnEntryVo vo = fragmentPhoneNumberEntryBinding.getVo();
-            Intrinsics.checkNotNull(vo);
+            if (vo == null) {
+                throw new IllegalStateException("Result for REQUEST_CODE_SELECT_COUNTRY arrived before "
+                        + "onViewCreated set the MsisdnEntryVo");
+            }
             vo.setPhoneCode(string);
             // Read only after setPhoneCode, so the hint reflects the vo's state with the new code.
             int phoneNumberHintRes = vo.getPhoneNumberHintRes();
